The task list can be narrowed with the search box, but nothing on screen says how many tasks are loaded or how many of them match what has been typed. With a long list the user cannot tell at a glance whether a search left two tasks or twenty. When a search matches nothing, the screen gives no hint that tasks exist at all. I want the action bar to show the number of tasks, and while a search is active, how many match out of the total. The count should stay correct after returning to the screen with a search still typed.

Right now the screen loads the active tasks into `vTareas` in `obtenActuaciones`, wraps them in a fresh `AdapterActuacion` in `mostrarActuaciones`, and hands that to the list. The SearchView listener passes every change of text to `adapter.getFilter().filter(newText)`. `onResume` passes any text still in the box to the filter again. None of these places reports a number. The only feedback the user gets is the list itself, plus the empty view that the adapter fills through `applyEmptyText`.

That is the gap. Filtering on Android runs asynchronously. `filter(CharSequence)` returns at once, and the adapter publishes results later on the main thread. So even if I wanted to read `adapter.getCount()` right after calling `filter`, I would get the count from before the filter ran. The right hook is the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` in the standard framework. Its `onFilterComplete(int count)` is called after the results have been published. `AdapterActuacion` exposes a plain `Filter` through `getFilter()`, so that overload is available without knowing anything more about the adapter.

For where to show the number, the action bar is the obvious place. The screen already calls `getActionBar().setDisplayHomeAsUpEnabled(true)`, so an action bar exists. Its subtitle sits under the title and is otherwise unused here. A toast, which the file uses for load errors, would vanish and would fire on every keystroke. An extra TextView would need a layout change, and I want to keep this inside the activity. So the subtitle it is.

I will funnel both filtering call sites through one small helper, `filtrar(String)`. It keeps the existing null check on `adapter` and always passes the same listener. Today that null check sits inline in `onQueryTextChange`. `onResume` has its own check around the reapplied query. Putting the listener in one place means a future third caller cannot forget to update the count. The listener is a single `final` field, `contadorListener`. I do not create a new anonymous listener per keystroke, because nothing in it depends on the text. Its `onFilterComplete` logs with `Log.w(TAG, ...)` like every other callback here, then calls `mostrarContador(count)`.

`mostrarContador(int visibles)` builds the subtitle. The total comes from `vTareas`. I guard against `vTareas` being null: `obtenActuaciones` catches any exception and leaves `vTareas` at its earlier value, which on the very first load is null. If the total is zero I set the subtitle to null instead of writing "0 tareas". In that case the list's empty view already carries the adapter's empty text, and repeating it in the action bar would be noise.

When nothing is filtered out, the subtitle shows just the total. I treat `visibles >= total` as that case, and also any time `onTestFiltro` is false, because there is then no search box to explain a smaller number. Otherwise it reads "visibles de total". The singular/plural choice lives in `textoTareas(int)`, so one task reads "1 tarea" and anything else "N tareas". The plural follows the total, so "1 de 5 tareas" reads naturally.

The texts are Spanish literals rather than string resources. I would prefer resources, but that needs new entries in the resource files, and I want this change to stay in the activity. The rest of the app's visible text is Spanish, so the literals at least match. Moving them to resources later is a mechanical follow-up.

The unfiltered case needs its own update, because no filter pass happens when the query is empty. `mostrarActuaciones` builds a new, unfiltered adapter on every resume. Right after `setListAdapter(adapter)` it calls `mostrarContador(adapter.getCount())`. For a fresh adapter that count should be the full list, probably equal to `vTareas.size()`. The subtitle then always starts from the full total whenever the list is rebuilt.

Then `onResume` reapplies a non-empty query through `filtrar`. When that pass completes, the listener narrows the subtitle to the filtered figure. For a moment after resume the subtitle may show the full total before switching to "3 de 10 tareas". The list itself behaves the same way, since it too shows the unfiltered adapter until the filter publishes. The comment in `onResume` that says an empty query leaves the full list is still true. I will extend it to say the count set during `mostrarActuaciones` is what remains in that case.

For example, take ten active tasks, with three whose text contains what the user types. Today the user types and the list shrinks to three rows, with nothing else on screen. With the new lines, the subtitle reads "10 tareas" on entry. After the filter completes it reads "3 de 10 tareas". If the typed text matches nothing, today the user sees only the empty view. Now they also see "0 de 10 tareas", which makes clear the tasks exist and the search is what hides them. Clearing the box runs the filter with an empty string. The count then comes back as ten, which is not below the total, so the subtitle returns to "10 tareas". With a single task and no search, it reads "1 tarea".

Edge cases worth thinking through. The count passed to `onFilterComplete` is the number of results the adapter's filter produced. I am relying on `AdapterActuacion`'s filter reporting a count that matches what it publishes. That is what framework filters do, and probably what this one does too, but it should be checked when testing.

Fast typing starts several filter passes on the same `Filter`, and each new call cancels earlier passes that have not yet run. They complete in order, so the last completion, for the latest text, leaves the final subtitle. A stale pass from an adapter replaced in `onResume` could in theory complete after the new adapter's first update. It would briefly show an old figure until the new pass lands. Since the filter work is quick and the replacement only happens on resume, I accept that rather than tracking adapter generations.

Behaviour otherwise stays put. Typing still filters the list exactly as before, and `onQueryTextChange` still returns false. The submit handler, menu handling and loading are untouched. The only visible difference for users is the subtitle. At code level, both filter calls now go through `filtrar`, which also updates the count, and `mostrarActuaciones` now also sets the count.

A test should pin down the visible figures. Open the list from the main screen, as the existing client and task test does, with a known number of active tasks. Check that the action bar subtitle equals the total in the "N tareas" form. Set a query on the SearchView that matches a known subset, let the background filter and main looper run, and check for "k de N tareas". Then clear the query and check that the plain total comes back. One case with no tasks should confirm the subtitle is empty rather than "0 tareas". A case with a single task should confirm the singular wording.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -38,9 +39,22 @@
 	 */
 	private boolean onTestFiltro = true; // as flag to test searchview action
 	/**
-	 * Stays null until the first onResume, so the query listener checks for null before filtering.
+	 * Stays null until the first onResume, so filtrar checks for null before filtering.
 	 */
 	private AdapterActuacion adapter = null;
+
+	/**
+	 * Receives the number of tasks left after each filter pass, once the adapter has published
+	 * the results, and shows it next to the total in the action bar.
+	 */
+	private final Filter.FilterListener contadorListener = new Filter.FilterListener() {
+
+		@Override
+		public void onFilterComplete(int count) {
+			Log.w(TAG, "onFilterComplete: " + count);
+			mostrarContador(count);
+		}
+	};
 
 	ArrayList<Obj_Tarea> vTareas;
 
@@ -74,9 +88,7 @@
 						@Override
 						public boolean onQueryTextChange(String newText) {
 							Log.w(TAG, "onQueryTextChange");
-							if (adapter != null) {
-								adapter.getFilter().filter(newText);
-							}
+							filtrar(newText);
 							return false;
 						}
 					});
@@ -97,9 +109,10 @@
 			if (adapter != null) {
 				String items2search = searchView.getQuery().toString();
 				// A non-empty query survives in the SearchView, so it is applied again to the new
-				// adapter; an empty query leaves the full list.
+				// adapter and the count is narrowed when it completes; an empty query leaves the
+				// full list and the total shown by mostrarActuaciones.
 				if (items2search.length() > 0) {
-					adapter.getFilter().filter(items2search);
+					filtrar(items2search);
 				}
 			}
 		}
@@ -150,6 +163,37 @@
 		// are no tasks.
 		adapter.applyEmptyText(emptyText);
 		this.setListAdapter(adapter);
+		// The new adapter is unfiltered, so it starts by showing every task loaded.
+		mostrarContador(adapter.getCount());
+	}
+
+	// Filtra la lista con el texto dado; el contador se actualiza cuando termina el filtrado
+	private void filtrar(String texto) {
+		if (adapter != null) {
+			adapter.getFilter().filter(texto, contadorListener);
+		}
+	}
+
+	// Muestra en la barra de acciones cuántas tareas se ven de las cargadas
+	private void mostrarContador(int visibles) {
+		int total = (vTareas == null) ? 0 : vTareas.size();
+		String subtitulo;
+		if (total == 0) {
+			// The empty view already tells there are no tasks, so no subtitle is shown.
+			subtitulo = null;
+		} else if (!onTestFiltro || visibles >= total) {
+			subtitulo = textoTareas(total);
+		} else {
+			subtitulo = visibles + " de " + textoTareas(total);
+		}
+		getActionBar().setSubtitle(subtitulo);
+	}
+
+	// Texto "N tareas", en singular cuando solo hay una
+	private String textoTareas(int n) {
+		if (n == 1)
+			return n + " tarea";
+		return n + " tareas";
 	}
 
 	@Override
